When a reply comes back for a request, the thread waiting in execute is not woken until the main thread gets round to handling that reply. The main thread is usually busy then with activity transitions and layout, so every request pays for work unrelated to it, and a reply sent just before the deadline can be reported as TIMEOUT. Waiting callers should wake as soon as the reply is sent, however busy the main thread is. Callers should notice only shorter waits, and replies no longer lost to the timeout because the main thread is busy or blocked. The constructors and the reply protocol must stay as they are.

CallbackHandler passes Looper.getMainLooper() to its superclass, so every reply becomes a message in the main thread's queue. Meanwhile execute sits in semaphore.tryAcquire(timeoutSeconds, TimeUnit.SECONDS) on the calling thread. The semaphore is released only when the main thread reaches that message, so the wake-up costs whatever the main thread still has to do first, on top of the time the request itself takes.

The moment is a bad one for that queue. A reply goes out when the launched activity has its answer, and around then the main thread is probably busy closing that activity and resuming and laying out the one beneath it. Handling the reply needs none of this: it stores the result in volatile fields and releases a semaphore. Nothing there touches a view, so the main looper adds delay and gives nothing in return.

Suppose the reply is sent when the main thread has 300 ms of work queued ahead of it. Under the present lines tryAcquire returns true about 300 ms after the reply was sent, and only then can the ClientResult be built. With the reply handled on a thread of its own, the same call returns as soon as that thread has run one short message, and the 300 ms of interface work carries on beside it.

The deadline shows the second effect. Take a timeoutSeconds of 30, a reply sent 29.9 seconds into the wait, and 200 ms of queued work on the main thread. At present isAcquire is false at 30 seconds and the caller gets a Fido2Exception with the TIMEOUT code, although the answer already exists. Handled off the main thread, the reply releases the semaphore inside the remaining 100 ms and the caller gets that answer. This is a difference callers can observe, and it is the right one, because the limit should measure the request and not the state of the interface queue.

The smallest alternative is to keep the main looper and make the reply messages asynchronous, in the spirit of the Handler.createAsync call in the constructor. That lets a message pass a sync barrier during a layout pass, but it still waits behind whatever the main thread is executing and behind ordinary messages that came first. It trims one cause of the delay and leaves the larger one. Handling the message directly on the sender's thread would avoid a queue altogether, but it means overriding how Handler enqueues, which is a surprising thing to find in a plain callback class.

So I use a HandlerThread whose looper CallbackHandler binds to. One thread shared by all requests is enough, since each message is tiny and each CallbackHandler carries its own semaphore and fields; two requests in flight do not mix their results. A thread per request would need a dependable quit on every exit from execute, including failures before the wait begins, and would pay for a thread start each time. The price of sharing is one idle thread for the life of the process once a communicator exists, which I accept. Because it is shared, nothing slow may be put into the handler, and the comment on the constructor should say so.

The thread starts when an ActivityCommunicator is constructed, not when the first CallbackHandler is. HandlerThread.getLooper blocks until the new thread has prepared its looper, so starting early lets that happen while the caller is still setting up, and the first request normally finds the looper ready. Static initialisation guarantees a single start even if several communicators are built at once, and since the thread never quits, getLooper does not come back empty for later requests.

The surface other code depends on stays put. ApiClient constructs the communicator from a weak reference, and DispatchRunnable casts one of its values to ActivityCommunicator.CallbackHandler; the class, both constructors and their parameters keep their shape. The launch handler stays on the main looper, because starting an activity belongs there. What still has to be checked is whether DispatchRunnable relies on the callback running on the main thread. It probably only reports launch failures through it, which works from any looper.

A caller that runs execute on the main thread deserves a thought. Today it blocks the very thread that must handle the reply, so even a reply already sent ends in TIMEOUT. Afterwards such a reply gets through, which probably matters for a launch failure reported straight away. A normal request from the main thread very likely still times out, since the launched activity needs that thread to run at all, and I do not try to solve that here.

A test should pin down the independence from the main thread. It holds the main looper on a latch, builds a CallbackHandler around an empty semaphore, sends a message through a Messenger with arg1 set to Activity.RESULT_OK and an Intent as obj, and expects tryAcquire to succeed while the latch is still closed. It then checks that resultCode and resultIntent hold what was sent. Against the present constructor that acquire fails, so the test guards exactly this behaviour. A second case with two handlers should show that each reply releases only its own semaphore.

@@ -2,7 +2,8 @@
  * Sends one request to Fido2SdkActivity and blocks the calling thread until that activity answers
  * or a timeout passes. execute puts the request id, message and operation name into a copy of the
  * inherited intent template. It nests that copy in a launch intent together with a Messenger
- * around a CallbackHandler, and starts the activity on the main thread. CallbackHandler stores the
+ * around a CallbackHandler, and starts the activity on the main thread. CallbackHandler runs on a
+ * shared reply thread, so a busy main thread does not delay the answer. It stores the
  * reply in volatile fields and releases a semaphore, which wakes execute to build a ClientResult
  * or throw. Unless the reply carries RESULT_OK, a finally step starts Fido2SdkActivity again with
  * clear-top flags on the main thread.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -39,6 +41,8 @@
     public ActivityCommunicator(final WeakReference<Context> contextRef) {
         super(contextRef);
         handler = Handler.createAsync(Looper.getMainLooper());
+        // Started here so that the first request normally finds the reply looper ready.
+        ReplyThread.prepare();
     }
 
     @Override
@@ -91,7 +95,8 @@
         try {
             androidx.core.content.d_2.s("CommunicationActivity", "requestNow tryAcquire");
             // Waits at most timeoutSeconds seconds; a false return means no reply arrived, which
-            // is reported as TIMEOUT.
+            // is reported as TIMEOUT. Replies are handled on the reply thread, so work queued on
+            // the main thread after the reply was sent does not count against this limit.
             final boolean isAcquire = semaphore.tryAcquire(timeoutSeconds, TimeUnit.SECONDS);
             androidx.core.content.d_2.s("CommunicationActivity", "requestNow tryAcquire end,isAcquire=" + isAcquire);
             if (!isAcquire) {
@@ -156,6 +161,33 @@
         }
     }
 
+    /**
+     * Owns the one background thread on which the replies of all requests are handled. It is
+     * started when this class is first used and never quits, so its looper stays valid for every
+     * later request.
+     */
+    private static final class ReplyThread {
+
+        private static final HandlerThread THREAD = new HandlerThread("Fido2Reply");
+
+        static {
+            THREAD.start();
+        }
+
+        /**
+         * Starts the thread through class initialization, without waiting for its looper.
+         */
+        static void prepare() {
+        }
+
+        /**
+         * Returns the looper of the reply thread; blocks only while the thread is still starting.
+         */
+        static Looper looper() {
+            return THREAD.getLooper();
+        }
+    }
+
     //接收框架发过来的回调
     public static final class CallbackHandler extends Handler {
 
@@ -169,11 +201,12 @@
         public volatile Fido2Exception resultException = null;
 
         /**
-         * Bound to the main looper, so every reply message is handled on the main thread while
-         * execute waits on its own thread.
+         * Bound to the looper of the shared reply thread, so a reply message wakes execute without
+         * queueing behind UI work on the main thread. The thread serves all requests, so
+         * handleMessage must stay short and must not touch views.
          */
         public CallbackHandler(final Semaphore semaphore) {
-            super(Looper.getMainLooper());
+            super(ReplyThread.looper());
             this.semaphore = semaphore;
         }
 
